The inter-dataset matcher pairs the other table's columns with the input columns purely by position, but nothing checks that the pairing makes sense. If the number of other-dataset column names differs from the number of input columns, the records no longer line up with the session schema, and the origin marker is read from the wrong position. The uploaded values are also sent with whatever type the other table holds, even though the schema declares the types of the input columns. The matcher should reject a mismatched configuration up front and make the other dataset's values agree with the declared types.

Today `init` submits a background task that reads `columnNames` from the other table and appends `true` to every row. `createDataSetMetaData` builds the session schema from `columns` alone: one `ColumnMetaData` per input column, then the boolean marker at `columns.length`, which is also stored in `dataSetIdentifierIndex`. The only thing that ties the two lists together is the javadoc on `columnNames`, which says they "should pair with columns position by position". Nothing enforces it.

The consequences of a mismatch are quiet and damaging. Take two input columns and three other-dataset column names. Every uploaded record then has four values: three from the table and the `true` marker at index 3. The schema has three entries, and the marker is expected at index 2. So the third value from the other table lands where the schema declares a boolean marker, and the regrouper is built with `dataSetIdentifierIndex` equal to 2. It would decide origin from a name or city value instead of the marker. With fewer names than columns, the marker lands in a data slot that has weight 1 and takes part in matching. Neither case raises an error. The user just gets wrong groups.

The count check belongs in `init`, before anything is submitted. A mistake in the configuration should fail where the job is set up, not later as an `ExecutionException` wrapped into an `IllegalStateException` from `getResult`. I will throw an `IllegalStateException` whose message names both counts, for example "The number of other dataset columns (3) must match the number of input columns (2)". Correctly configured jobs pass this check and behave as before. In the existing usage, `init` is called and then `run` with values for `analyzer.columns`, so a job whose names match is unaffected.

The check on the resolved columns has to run in the background task, because that is the only place a connection is open. `schemaNavigator.convertToColumns` probably fails or returns null entries for names it cannot find. I will check the array's length and each element for null, and name the missing column in the message. This keeps a typo in `columnNames` from ending up as a `NullPointerException` inside the query builder. An exception thrown there still goes through the future, so it reaches `getResult` as it does today.

The second gap is types. The session schema takes each column's `DataType` from `columns[i].getDataTypeFamily()`, but the other table's values go through `CollectionUtils.array(row.getValues(), ...)` untouched. A postal code that is a string in the job but an integer column in the master table is declared as a string field and uploaded as `Integer` 2100 next to the job's "2100". For rows from the job this cannot happen, because their values come from the input columns whose types define the schema. The other dataset is the only source of mismatched values, so conversion belongs on its upload path only, and `run` stays as it is.

I could convert on the service side or insist that users pick columns of identical types. The service is outside this class, and the datastores being matched often come from different systems, so demanding identical types would make the analyzer hard to use. Converting to the data type family is the natural fit. It is the same abstraction `DuplicateDetectionAnalyzer.getDataType` already maps from, so the uploaded values match what the schema declares without this class needing to know the service's `DataType` constants beyond `BOOLEAN`.

I will read the target families on the calling thread in `init`, into an array captured by the task, so the executor thread does not touch the configured columns. A static `convertValue(Object, DataTypeFamily)` switches on the family. For STRING it returns strings unchanged and calls `toString()` otherwise. For NUMBER it keeps `Number` instances, maps booleans to 1 or 0, and parses trimmed text first as a long, then as a double. For BOOLEAN it keeps booleans, treats a non-zero number as true, and accepts true/yes/1 and false/no/0 case-insensitively. For DATE it keeps `Date`, turns a `Calendar` into its time and a number into epoch milliseconds. UNDEFINED and a null family pass the value through, so columns whose type is unknown behave exactly as now.

Strings are not parsed into dates. There is no format configured anywhere in this analyzer, and guessing one would produce plausible but wrong dates, which is worse for matching than a missing value. The same reasoning covers blank text aimed at a number or boolean column: it becomes null rather than zero or false.

A value that cannot be converted is sent as null. The other options are failing the whole upload or sending the raw value. Failing would abort a long upload over one bad cell. Sending the raw value is the behaviour I want to remove. Null is what the service already receives for empty cells, so it treats the cell as missing. To keep this from being silent, the loop counts, per column, the values that were non-null before conversion and null after. Once the upload completes, it logs one warning per affected column with the column name, the count and the target family. The counts are locals of the task's `run`; the loop runs on a single thread and the write buffer's flush action does not use them, so no synchronisation is needed.

For a concrete example, suppose the input columns are "name" (STRING) and "age" (NUMBER) and the other table yields the row ["Lucy Brown", "41"]. Today the uploaded record is ["Lucy Brown", "41", true], with a string in a number field. After the change it is ["Lucy Brown", 41L, true]. A row ["Mariah Garcia", "n/a"] becomes ["Mariah Garcia", null, true] and adds one to the warning count for "age". A table value of `Integer` 2100 paired with a STRING input column becomes "2100".

The marker handling does not change. `CollectionUtils.array` still appends `true` after the values, now after the converted values. Because the count check has run, the marker is always at `columns.length`, which is what `dataSetIdentifierIndex` holds. The batch size computation, the flush in the `finally` block and the closing of the data set and connection stay where they are. The warning sits after that `finally`, so it only appears when iteration finished normally.

Some comments have to follow. The class header should mention that `init` rejects a mismatched column count and that uploaded values are converted. The `columnNames` javadoc should say "must" instead of "should" and describe the conversion. The comment above the row loop should say the values are converted before the marker is appended.

I will make `convertValue` protected and static so a test can exercise it directly, as `filterOutSingleDatasetDuplicates` is already protected. A test should pin down several cases. `init` should throw when `columnNames` is longer or shorter than `columns`, and the message should carry both counts. `convertValue` should turn `Integer` 2100 into "2100" for STRING, " 41 " into 41L and "4.5" into 4.5 for NUMBER, "n/a" into null for NUMBER, "Yes" into true and 0 into false for BOOLEAN, a long into a `Date` for DATE, and a string into null for DATE. UNDEFINED and null families should return the input unchanged, and null input should return null. The existing end-to-end test, with matching column counts, should still produce the same result.

@@ -5,6 +5,11 @@
  * of weight 0. init starts a background upload of the other table with the marker set to true,
  * while run adds incoming rows with the marker false. getResult waits for that upload, then
  * returns a lazy result that runs the job and regroups it by the marker column.
+ *
+ * init rejects a configuration whose number of other-dataset columns differs from the number of
+ * input columns, and every uploaded value of the other dataset is converted to the data type family
+ * of the input column it pairs with; values that cannot be converted are sent as null and counted
+ * in a warning per column.
  */
 package com.hi.contacts.datacleaner;
 
@@ -20,6 +25,8 @@
 import com.hi.contacts.services.model.DuplicateGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +45,7 @@
 import org.eobjects.analyzer.beans.writers.WriteBuffer;
 import org.eobjects.analyzer.connection.Datastore;
 import org.eobjects.analyzer.connection.DatastoreConnection;
+import org.eobjects.analyzer.data.DataTypeFamily;
 import org.eobjects.analyzer.data.InputColumn;
 import org.eobjects.analyzer.data.InputRow;
 import org.eobjects.analyzer.util.Percentage;
@@ -95,7 +103,9 @@
 
     /**
      * Values of these columns are uploaded in this order against the session schema built from
-     * columns, so they should pair with columns position by position.
+     * columns, so they must pair with columns position by position: init rejects a different number
+     * of names, and each value is converted to the data type family of the input column at the same
+     * position.
      */
     @Inject
     @Configured
@@ -150,6 +160,19 @@
 
     @Initialize
     public void init() {
+        // The marker is placed after columns.length values, so the other dataset must deliver
+        // exactly that many values per record or the marker and the schema no longer line up.
+        if (columnNames.length != columns.length) {
+            throw new IllegalStateException("The number of other dataset columns (" + columnNames.length
+                    + ") must match the number of input columns (" + columns.length + ")");
+        }
+
+        // Read on the calling thread; the upload converts each value to the family at its position.
+        final DataTypeFamily[] targetTypes = new DataTypeFamily[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            targetTypes[i] = columns[i].getDataTypeFamily();
+        }
+
         final ExecutorService executorService = SharedExecutorService.get();
 
         // The task fetches the session first, so once getResult's get returns normally the session
@@ -168,6 +191,16 @@
                     final Table table = schemaNavigator.convertToTable(schemaName, tableName);
                     final Column[] otherDataSetColumns = schemaNavigator.convertToColumns(schemaName, tableName,
                             columnNames);
+                    if (otherDataSetColumns == null || otherDataSetColumns.length != columnNames.length) {
+                        throw new IllegalStateException("Could not resolve the columns of the other dataset in table: "
+                                + tableName);
+                    }
+                    for (int i = 0; i < otherDataSetColumns.length; i++) {
+                        if (otherDataSetColumns[i] == null) {
+                            throw new IllegalStateException("Column '" + columnNames[i]
+                                    + "' was not found in table: " + tableName);
+                        }
+                    }
                     final DataSet dataSet = con.getDataContext().query().from(table).select(otherDataSetColumns)
                             .execute();
 
@@ -191,13 +224,26 @@
                         }
                     });
 
+                    // Per column count of non-null values that could not be converted and were
+                    // sent as null instead.
+                    final int[] unconvertibleValues = new int[targetTypes.length];
+
                     try {
                         while (dataSet.next()) {
                             final Row row = dataSet.getRow();
-
-                            // The other table's values come in columnNames order and true is
-                            // appended as the marker, matching the false appended in run.
-                            final Object[] values = CollectionUtils.array(row.getValues(), new Object[] { true });
+                            final Object[] rowValues = row.getValues();
+
+                            // The other table's values come in columnNames order and are converted
+                            // to the family of the paired input column before true is appended as
+                            // the marker, matching the false appended in run.
+                            final Object[] convertedValues = new Object[rowValues.length];
+                            for (int i = 0; i < rowValues.length; i++) {
+                                convertedValues[i] = convertValue(rowValues[i], targetTypes[i]);
+                                if (rowValues[i] != null && convertedValues[i] == null) {
+                                    unconvertibleValues[i]++;
+                                }
+                            }
+                            final Object[] values = CollectionUtils.array(convertedValues, new Object[] { true });
 
                             writeBuffer.addToBuffer(values);
                         }
@@ -206,6 +252,13 @@
                         // closes the result set; the connection is closed by the outer finally.
                         writeBuffer.flushBuffer();
                         dataSet.close();
+                    }
+
+                    for (int i = 0; i < unconvertibleValues.length; i++) {
+                        if (unconvertibleValues[i] > 0) {
+                            logger.warn("{} values of other dataset column '{}' could not be converted to {} and were sent as null",
+                                    new Object[] { unconvertibleValues[i], columnNames[i], targetTypes[i] });
+                        }
                     }
                 } finally {
                     con.close();
@@ -280,4 +333,88 @@
         final List<DuplicateGroup> resultGroups = regrouper.filterOutSingleDatasetDuplicates(result);
         return new DuplicateDetectionResult(resultGroups, result.getSkippedRecords());
     }
+
+    /**
+     * Converts a value of the other dataset to the data type family of the input column it pairs
+     * with, so both datasets send values of the type declared in the session schema. Returns null
+     * when the value cannot be represented in that family; undefined families keep the value as is.
+     */
+    protected static Object convertValue(Object value, DataTypeFamily dataTypeFamily) {
+        if (value == null || dataTypeFamily == null) {
+            return value;
+        }
+        switch (dataTypeFamily) {
+        case STRING:
+            return convertToString(value);
+        case NUMBER:
+            return convertToNumber(value);
+        case BOOLEAN:
+            return convertToBoolean(value);
+        case DATE:
+            return convertToDate(value);
+        default:
+            return value;
+        }
+    }
+
+    private static Object convertToString(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static Object convertToNumber(Object value) {
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        final String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal number
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object convertToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        final String str = value.toString().trim();
+        if ("true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str) || "1".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str) || "no".equalsIgnoreCase(str) || "0".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Object convertToDate(Object value) {
+        if (value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        // Text is not parsed since no date format is configured for the other dataset.
+        return null;
+    }
 }
